The promocode screen reads the stored profile promocode data only while its view model is being constructed. If that data changes afterwards, for example while the user is in a web view opened from a link on this screen, coming back still shows the old referral code, the old list of codes and the old title until the view model is recreated. The screen should show the currently stored data whenever it becomes active again. Returning with nothing changed should not publish the same content again, and the navigation analytics event must still be logged only once per view model.

The only call to updateUi today sits in the init block. It reads profileStorage, fills titleBottom, visibleTitleBottom and list, builds a PromocodeUi and assigns the mapped result to _content. The comment above init says so itself: no other method calls updateUi, so the content is not rebuilt afterwards. Whatever the storage holds at construction is what the user sees for the life of the view model.

That matters on this screen because onLinkClicked pushes a WebView onto the tab router's stack, so this view model probably outlives the visit to the web page. If the profile gains a code in the meantime, the user returns to a list that does not contain it. The title above the list can be wrong as well, because its text and its visibility are derived from the same snapshot.

The rebuild needs a trigger that means the screen is being shown again. LiveData already provides one: onActive runs when the number of active observers goes from zero to one, which happens when a lifecycle-aware observer starts or when a new observer attaches after the old one is gone. I make _content an anonymous MutableLiveData subclass that overrides onActive and calls updateUi with params.promocode. The declared type of _content stays the same, so content remains the same LiveData type for everything that observes it.

The obvious alternative is a public refresh method that the screen calls when it resumes. That needs a new member on PromocodeComposeViewModelInterface and a matching call in the UI, and the data would stay stale wherever the call is forgotten. Another option is to call updateUi from onLinkClicked, but that runs before the user has left, so it would read the storage too early. Tying the refresh to observation keeps the whole behaviour inside the view model.

Assigning a value inside onActive is safe. LiveData calls onActive on the main thread, which is where the value setter must run. The assignment dispatches to the observer that has just become active and records the new version for it, so the dispatch that LiveData performs right after onActive finds nothing newer to deliver. An observer therefore receives the fresh list once, and it is not first handed the stale one.

I keep the call in init. Without it, content would have no value until the first observer attaches, and code that reads content.value straight after construction would get null instead of a list. The consequence is that the first activation reads the storage again shortly after construction. That second read is usually redundant, which is one reason to detect unchanged data.

To detect it, I remember the last PromocodeUi that was published and compare the newly built one with it. If they are equal, updateUi returns before the mapper runs, and observers see no extra value. Comparing the PromocodeUi is better than comparing the mapped items, because it covers every input to the mapping in one check and avoids the mapping work. This relies on PromocodeUi and NotRefCodes having value equality. They are probably data classes, but that still has to be checked. If they are not, the refresh still works and only the saving is lost.

The remembered value must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init and initialised to null would erase what the init call had just stored. I put it next to list, which is already in the right position. It is assigned after _content has been set, so if the mapper throws, the next activation tries again instead of treating the content as already shown.

Building and publishing are now different steps, so I split them. updateUi decides whether to publish, and a private buildUi reads the storage, sets the three public fields and returns the PromocodeUi. While doing this I read profileStorage.getPromocode() once. The present code calls it twice, once for notRefCodes and once for refCode. With refreshes happening at arbitrary later moments, I want the code and the list in one PromocodeUi to come from the same read.

There is one trap in the comparison. If the storage hands out a list that it later changes in place, the remembered PromocodeUi and the new one would hold the same instance, would compare equal, and the new code would never appear. Taking toList() of notRefCodes avoids this, because the remembered object keeps its own copy. A null promocode or a null notRefCodes still gives a null list, which the existing branch already handles.

Take a profile for which getPromocode() returns null at construction. Both versions set list to null, titleBottom to a single space and visibleTitleBottom to false. Suppose the storage then holds two codes when the user returns from the web view. Under the present lines nothing runs, so content and the three fields keep those values. Under the new lines onActive calls updateUi, list has two entries, titleBottom becomes the profile_your_promocode string, visibleTitleBottom becomes true, and the new items are published.

Now take a profile that holds the same two codes before and after the visit. The present code does nothing on return, and the user sees a correct list by luck. The new code builds a second PromocodeUi with the same refCode, value, conditions, title and codes. With value equality it matches the remembered one, so updateUi returns early and _content keeps its current value. The three public fields are assigned again, but to equal values.

The analytics need care. NavigationTapRefereal is logged in init, next to the updateUi call, and I leave it there. The refresh goes straight to updateUi, so coming back to the screen does not count as another navigation. The comments also have to follow the code: the header, the note on visibleTitleBottom and the note on init all describe updateUi as it works today. One more effect is worth knowing. titleBottom, visibleTitleBottom and list are public and mutable, so a value assigned from outside would now be overwritten on the next activation. The header comment describes them as set only from within this class, so that is probably no concern.

A test should build the view model with a fake storage, observe content, stop observing, change the stored codes, observe again and expect the new items together with the matching title fields. A second test should repeat this with unchanged storage and expect a single mapToUi call. A third should expect one navigation event after several activations. It also remains to be checked that the transparent container really stops the observation while the web page is open. If this screen stays started underneath it, onActive does not fire on the way back, and the refresh waits until the next time the screen is stopped and started.

@@ -1,9 +1,11 @@
 /*
  * Drives the promocode screen. On creation it reads the stored profile promocode data, builds a
  * PromocodeUi, maps it into list items published through content, and logs a navigation analytics
- * event. User actions then log referral-share analytics, post a success message, or navigate with
- * the tab router, either back or to a web view for a tapped link. The title fields and list are
- * public mutable state that only updateUi sets.
+ * event. Whenever content becomes active again, for example when the user returns to the screen,
+ * the stored data is read again and new list items are published if it has changed.
+ * User actions log referral-share analytics, post a success message, or navigate with the tab
+ * router, either back or to a web view for a tapped link. The title fields and list are public
+ * mutable state that only buildUi sets.
  */
 package ru.weldafen.app.uicompose.screens.promocode
 
@@ -38,14 +40,24 @@
 ) : BaseViewModel(), PromocodeComposeViewModelInterface {
 
 
+    /**
+     * Rereads the stored promocode data each time the number of active observers rises from zero,
+     * which is when the screen is shown for the first time or shown again. The value set here
+     * reaches the observer that has just become active, so it does not get the outdated list first.
+     */
     private val _content: MutableLiveData<List<ListViewModel>> =
-        MutableLiveData<List<ListViewModel>>()
+        object : MutableLiveData<List<ListViewModel>>() {
+            override fun onActive() {
+                super.onActive()
+                updateUi(promocode = params.promocode)
+            }
+        }
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _successMessageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
     /**
-     * Set by updateUi before PromocodeUi is built; true only when the stored non-referral code
+     * Set by buildUi before PromocodeUi is built; true only when the stored non-referral code
      * list has entries.
      */
     var visibleTitleBottom: Boolean = false
@@ -53,8 +65,16 @@
     var list: List<NotRefCodes>? = emptyList()
 
     /**
-     * Runs once, when the view model is constructed; no other method here calls updateUi, so the
-     * content is not rebuilt afterwards.
+     * The PromocodeUi behind the current value of content, or null before the first one is
+     * published. It has to be declared above the init block: an initializer placed below it would
+     * run later and reset the value that the first updateUi call has stored.
+     */
+    private var publishedUi: PromocodeUi? = null
+
+    /**
+     * Runs once, when the view model is constructed, so that content has a value before anything
+     * observes it. Later rebuilds start from _content becoming active and do not pass through
+     * here, so the navigation event is logged only once per view model.
      */
     init {
         updateUi(promocode = params.promocode)
@@ -95,7 +115,8 @@
 
     /**
      * Opens the url in a WebView screen wrapped in a transparent container, pushed onto the tab
-     * router's stack.
+     * router's stack. Changes made to the stored promocode data in the meantime are picked up when
+     * content becomes active again.
      */
     override fun onLinkClicked(url: String) {
         router.navigateTo(
@@ -111,9 +132,28 @@
         )
     }
 
+    /**
+     * Publishes list items for the stored promocode data, unless that data gives the same
+     * PromocodeUi as the one already published.
+     */
     private fun updateUi(promocode: String) {
+        val ui = buildUi(promocode = promocode)
+        if (ui == publishedUi) return
+
+        _content.value = mapper.mapToUi(ui)
+        // Stored last, so that a failed mapping is tried again on the next activation.
+        publishedUi = ui
+    }
+
+    /**
+     * Sets the title fields and list from the stored promocode data and returns the matching
+     * PromocodeUi. The storage is read once, so refCode and the code list belong together.
+     */
+    private fun buildUi(promocode: String): PromocodeUi {
         // getPromocode() may return null, which leaves list null and takes the empty branch below.
-        list = profileStorage.getPromocode()?.notRefCodes
+        val storedPromocode = profileStorage.getPromocode()
+        // Copied, so that publishedUi does not follow later changes to a list owned by the storage.
+        list = storedPromocode?.notRefCodes?.toList()
         if (list.isNullOrEmpty()) {
             // A single space, not an empty string, is used as the hidden title text.
             titleBottom = " "
@@ -126,8 +166,8 @@
         // The promocode value comes from the params, while refCode and the code list come from
         // profile storage; for example, with two stored codes the title is the your-promocode
         // string and it is visible.
-        val ui = PromocodeUi(
-            refCode = profileStorage.getPromocode()?.refCode,
+        return PromocodeUi(
+            refCode = storedPromocode?.refCode,
             value = promocode,
             conditionsList = listOf(
                 resourceProvider.getString(R.string.promocode_card_condition_first),
@@ -138,7 +178,5 @@
             visibleTitleBottom = visibleTitleBottom,
             yourPromocodeList = list
         )
-
-        _content.value = mapper.mapToUi(ui)
     }
 }
